The black-screen test always runs at full brightness. Backlight leakage often looks different at lower levels, though, and the only way to check it today is to leave the test and change the system brightness. Testers should be able to turn this screen's brightness down and back up with the volume keys while the black screen is showing, without touching it. A tap would end the test. The level should never go fully dark, and the volume keys should keep their normal job before the test starts. Starting the test should still begin at full brightness.

Right now the first tap on the view sets the background to black and writes 1.0F into `screenBrightness` on the window's layout parameters. It then hides the navigation and status bars and moves `next` to 1. After that the screen stays at that one brightness until the second tap or the back key closes it. There is no way to sample any other backlight level. Leakage and clouding usually show up differently across the range, so a tester who wants a second data point has to leave the test and change the system setting.

Touch can't drive this. The second tap is already the way out, and with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, touches risk bringing the bars back, which disturbs the black field. The hardware keys are the natural input. `onKeyDown` already intercepts the back key. The volume keys are free while this screen is up and carry an obvious meaning: up is brighter, down is dimmer. That makes them the controls I'll use.

For the state I want an integer level, not a float that gets nudged. Repeatedly adding or subtracting 0.1F drifts, so ten presses from 1.0 would not land back on exactly 1.0. Clamping a drifting float also gives odd edge values. So I'll keep a `brightnessLevel` between `MIN_LEVEL` and `MAX_LEVEL` and derive the window value as `brightnessLevel / (float) MAX_LEVEL`. With `MAX_LEVEL` at 10, every level maps to a clean tenth, and the top level is exactly 1.0F as before. The floor is 1, not 0, on purpose. A window brightness of 0 can switch the backlight off on some devices, and the test would then say nothing about leakage.

Writing the window brightness now happens in two spots, the first tap and each key press. I'll move the getAttributes, assign, setAttributes sequence into a small `applyBrightness` helper so both share it. The first tap resets the level to `MAX_LEVEL` before applying it. That keeps today's "full brightness on start" behaviour exact, even if the level were somehow changed beforehand.

The key handling only acts when `next == 1`, meaning the black screen is up and the second tap hasn't happened yet. Before the first tap, `next` is 0 and the volume keys fall through to `super.onKeyDown`, so they still change the media volume as they do today. After the second tap, `finish()` has run and `next` is 2, so nothing acts there either. When the branch does act, it returns true. That consumes the event, so the system volume doesn't change while the tester is adjusting brightness. I won't filter on `getRepeatCount()` for these keys, unlike the back key. Holding volume down and sweeping smoothly to the floor is useful, and the clamp keeps repeats harmless. The back-key branch comes first and is untouched, so its "first event only" comment stays accurate.

Two examples. Under the present code, after the first tap the window brightness is 1.0F, and pressing volume down three times lowers the media volume and leaves the screen at 1.0F. With the new code, the first tap still gives 1.0F (level 10), and three volume-down presses give levels 9, 8, 7, so the window ends at 0.7F with media volume unchanged. At level 1 (0.1F), another volume-down keeps the level at 1 and re-applies 0.1F. Volume up from 7 returns through 0.8F and 0.9F to exactly 1.0F and stops there.

The header comment describes the taps and the back key, so it needs a sentence about the volume keys. Otherwise it would be incomplete about the keys this screen now handles. The new fields get a short comment, like `next` has, stating the range and why the floor is not zero. Nothing else changes. `next` keeps its meaning and values, the class name and its use from the main list are unchanged, and the slide transition on exit is untouched.

A test should pin down a few things. Opening the screen and tapping once leaves the window's `screenBrightness` at 1.0F. Volume-down steps it by tenths and stops at 0.1F. Volume-up stops at 1.0F. Volume keys pressed before the first tap are not consumed by the activity, so `onKeyDown` returns whatever the default handler returns. The existing test probably opens this screen from the list at position 8 and drives it with taps, so the new cases can follow the same pattern with key events added.

@@ -1,8 +1,9 @@
 /*
  * Runs a black-screen test at full brightness and keeps the screen on. The first tap on the view
  * turns it black, raises this window's brightness to the maximum, and hides the navigation and
- * status bars. The second tap restores the system bars and closes the screen with a slide
- * transition. The back key also closes the screen.
+ * status bars. While the black screen is showing, the volume keys step this window's
+ * brightness down and up in tenths, never below the lowest level. The second tap restores the
+ * system bars and closes the screen with a slide transition. The back key also closes the screen.
  */
 package org.vv.screentest;
 
@@ -20,6 +21,14 @@
      * The counter is 0 before the first tap and 1 before the second. Later taps match no case.
      */
     int next = 0;
+    /**
+     * Brightness level set by the volume keys during the black screen, from MIN_LEVEL to
+     * MAX_LEVEL. The window brightness is level / MAX_LEVEL. The floor is not zero, because a
+     * window brightness of 0 can turn the backlight off.
+     */
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 10;
+    int brightnessLevel = MAX_LEVEL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +39,8 @@
             switch(next){
                 case 0:
                     this.view.setBackgroundColor(Color.BLACK);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.screenBrightness = 1.0F;
-                    getWindow().setAttributes(lp);
+                    brightnessLevel = MAX_LEVEL;
+                    applyBrightness();
                     // hide navigation
                     hideNavigationBar();
                     break;
@@ -59,6 +67,11 @@
         int uiOption = View.SYSTEM_UI_FLAG_VISIBLE;
         decorView.setSystemUiVisibility(uiOption);
     }
+    private void applyBrightness(){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightnessLevel / (float) MAX_LEVEL;
+        getWindow().setAttributes(lp);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.leaked, menu);
@@ -73,6 +86,15 @@
             overridePendingTransition(R.anim.view_move_right_show,R.anim.view_move_right_hide);
             return true;
         }
+        // During the black screen the volume keys change brightness instead of volume. Held keys
+        // keep stepping until the level reaches its limit.
+        if (next == 1 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            brightnessLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, brightnessLevel + step));
+            applyBrightness();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
